Long messages lose their end in the log. Each call hands the whole message to the platform log as one entry, and the platform cuts an entry at roughly four thousand bytes, so the tail of a server response or a big dump silently disappears. The full text should reach the log, spread over as many consecutive entries as it needs, at the same level and tag, without breaking a character and preferably between lines. Cached-log entries should each keep their module and thread id, and a stack trace should appear once, after the message. Short messages must look as they do now.

Every level in this class ends in a single platform call: Log.d, Log.i, Log.w or Log.e with String.valueOf(msg), and logToCache does the same with its module and thread id glued in front. The platform log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. What goes beyond it is dropped with no mark and no error, so the reader of the log cannot even tell that something is missing.

That matters for the way the class is used. DeviceApiImpl logs a whole response body through the one-argument log method, and such a body can probably outgrow one entry easily. The interesting field is as likely to be at the end of it as at the start. Since callers reasonably expect this class to get their text into the log, the remedy belongs here and not at each call site.

I want one private writer that takes the priority, the tag, an optional prefix and the message, cuts the message into pieces that fit, and sends each piece with Log.println. That call takes the priority as an argument and writes to the same main log as the per-level calls, so one loop can serve debug, info, warn and error. The logEnabled checks stay where they are, ahead of the writer, so a disabled log does no splitting work, and errors still have no such check.

The limit is in bytes while Java strings count chars, and this is the trap in the obvious approach of taking substrings of 4000 chars. Messages here are partly Chinese, and each such character takes three bytes, so a 4000-char piece could be three times too big and would still be cut. I therefore count encoded size while walking the text: one byte below 0x80, two below 0x800, and three per char otherwise. A surrogate pair then counts as six, which is more than its four bytes in standard UTF-8 but never too little if the native side encodes the halves separately.

I set the budget at 4000 bytes for tag, prefix and text together, which leaves a little slack below the platform's payload for the priority byte and terminators. The tag and prefix are measured first and the message gets what remains. Concatenating them for the measurement also copes with a null tag, which merely counts as four bytes too many. A floor of 256 bytes for the message keeps the loop moving if somebody passes an absurdly long tag; such an entry may still be cut, but it cannot hang or shatter into single characters.

Take a message of 10000 ASCII letters without a line break under the tag LogUtils. Today it goes out in one Log.i call and the platform keeps only about the first four thousand. With the new code the tag takes 8 bytes, 3992 remain, and the log receives three entries of 3992, 3992 and 2016 letters. For 2000 Chinese characters under the tag 225650, the room is 3994 bytes, so the first entry holds 1331 characters, which is 3993 bytes, and the second holds the other 669.

Where to cut is worth a thought too. When the room runs out, I go back to just after the last newline in the piece, if there is one, and otherwise cut right before the character that no longer fits. The newline stays at the end of its piece, so joining the pieces gives back the message exactly. Walking by code point means a surrogate pair is never divided. A line break near the start of a piece can produce a short entry, which I accept, because splitting between lines reads better than splitting inside one.

The cached log needs one extra step. Its entries are recognised by module, separator and thread id at the front, and a continuation without them would be an orphan if another thread writes in between. So the prefix is built once and put before every piece, and its size comes out of the budget. With the tag cacheLog, module JJEvent, separator _ and thread 12, the prefix JJEvent_12_ is 11 bytes, leaving 3981; a 5000-letter ASCII message becomes two entries of 3981 and 1019 letters, each starting with that prefix. The logParts method passes its joined text to logToCache, so it gains this without a change of its own.

The error method with a Throwable cannot go through the common writer unchanged, since that would lose the trace or repeat it. I write all pieces except the last at error priority and hand the last one to Log.e together with the throwable. For a message that fits there is only that last piece, so the call is the same one made today. How the platform lays out the trace itself is left alone.

Null and empty messages need care because they work now. String.valueOf still turns null into the text null before splitting, and the cached variant gets the same four letters as it does from concatenation. An empty message yields exactly one empty piece, so one entry is still written instead of none. Short messages likewise yield one piece with unchanged text, level and tag.

I considered numbering the pieces, but that would add text nobody asked for and make it harder to paste a body back together. Several entries are also not atomic: lines from other threads may land between them. Holding a lock would order only calls through this class and would make threads wait on each other for logging, so I leave that out. The comments that promise a single line do need correcting, as that stops being true for long text.

Tests should capture the platform log and pin the boundary: an ASCII message that exactly fills the room gives one entry, one more letter gives two, and the joined texts equal the input. Further cases are Chinese text, an emoji straddling the cut, a break at a newline, the repeated cached prefix, and a long error whose throwable arrives only with the final entry. Any existing test that intercepts Log.d or its siblings directly has to be checked, because those levels now pass through Log.println.

@@ -2,12 +2,23 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's log: each call goes to the platform log under its tag. Logging can be switched off at
- * start (setLogEnabled); errors are written either way.
+ * start (setLogEnabled); errors are written either way. A message too long for one entry of the
+ * platform log is written as several entries, one after another.
  */
 public final class LogUtils {
     private static final String DEFAULT_TAG = "LogUtils";
+    /**
+     * Bytes of tag and text put into one entry. The platform cuts an entry a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room for the message that is kept in each entry, however long the tag is. */
+    private static final int MIN_PIECE_BYTES = 256;
     private static volatile boolean logEnabled = true;
 
     private LogUtils() {
@@ -22,7 +33,7 @@
         info(tag, msg);
     }
 
-    /** Writes the parts, joined by the separator, as one line under the tag. */
+    /** Writes the parts, joined by the separator, as one message under the tag. */
     public static void writeLog(String tag, String separator, Object... parts) {
         StringBuilder line = new StringBuilder();
         for (Object part : parts) {
@@ -36,7 +47,7 @@
 
     public static void debug(String tag, String msg) {
         if (!logEnabled) return;
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, "", msg);
     }
 
     public static void d(String tag, String msg) {
@@ -49,7 +60,7 @@
 
     public static void info(String tag, String msg) {
         if (!logEnabled) return;
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, "", msg);
     }
 
     public static void info(String msg) {
@@ -61,11 +72,17 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, "", msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        List<String> pieces = split(tag, "", String.valueOf(msg));
+        int last = pieces.size() - 1;
+        for (String piece : pieces.subList(0, last)) {
+            Log.println(Log.ERROR, tag, piece);
+        }
+        // the stack trace follows the end of the message
+        Log.e(tag, pieces.get(last), tr);
     }
 
     public static void logError(String tag, String msg) {
@@ -82,15 +99,16 @@
 
     public static void warn(String tag, String msg) {
         if (!logEnabled) return;
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, "", msg);
     }
 
     /**
      * A line for the cached log: module and thread id before the message, joined by the separator.
+     * If the message takes several entries, each of them starts with module and thread id.
      */
     public static void logToCache(String tag, String separator, String module, long threadId, String msg) {
         if (!logEnabled) return;
-        Log.d(tag, module + separator + threadId + separator + msg);
+        write(Log.DEBUG, tag, module + separator + threadId + separator, msg);
     }
 
     public static void error(String msg) {
@@ -107,4 +125,55 @@
         }
         logToCache(tag, separator, module, threadId, sb.toString());
     }
+
+    private static void write(int priority, String tag, String prefix, String msg) {
+        for (String piece : split(tag, prefix, String.valueOf(msg))) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+    /** Cuts the message into texts that fit one entry each, all starting with the prefix. */
+    private static List<String> split(String tag, String prefix, String msg) {
+        int used = (tag + prefix).getBytes(StandardCharsets.UTF_8).length;
+        int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - used);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = pieceEnd(msg, start, room);
+        while (end < msg.length()) {
+            pieces.add(prefix + msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start, room);
+        }
+        pieces.add(prefix + msg.substring(start));
+        return pieces;
+    }
+
+    /**
+     * The end of the piece that begins at start: the end of the message if the rest fits, else
+     * after the last line break that fits, else before the first character that does not.
+     */
+    private static int pieceEnd(String msg, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += byteCount(codePoint);
+            if (bytes > room) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /** Encoded size of a character; a surrogate pair counts as two characters of three bytes. */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
+    }
 }
